The links a resource reports always start with "/relsvc", no matter where the service is actually mounted. A deployment behind a different context path or gateway prefix gets self and relationship links that do not resolve. Callers building a resource representation should be able to supply another prefix, while anyone who supplies nothing keeps today's links exactly. The prefix must not be read from or written to the XML or JSON payload.

Today `getLinks` builds both links from a fixed string. The self link is "/relsvc/" + objectType + "/" + the converted id, and the relationships link is the same with "/relationships" on the end. Nothing in the wrapper knows where the service is mounted. So a deployment under any other prefix hands clients links they cannot follow. The literal is repeated in both links, but the repetition is not the cause: the base is baked in rather than held as a value.

I want to keep the default and let a caller override it per instance. I'll add a private constant holding "/relsvc" and a private `linkBase` field initialised from it, and have `getLinks` join `linkBase` with "/" + objectType + "/" + the id. A public `setLinkBase` sets the value. A null or empty argument restores the default, and a single trailing slash is dropped so "/api/relsvc/" and "/api/relsvc" give the same links without a double slash.

I considered a new constructor argument. But the wrapper is built from many places: the controllers, the relationship and model wrappers, and the resource list wrapper. Changing constructor signatures would ripple through all of them for a value most of them never set. A setter leaves every existing construction untouched. I also considered a static, shared prefix like `_version`, but that would make one request's setting leak into every other instance, which is wrong for a per-response concern.

The prefix must not become part of the payload. There is no getter, so Jackson has nothing to serialise. The setter gets `@JsonIgnore`, matching how `setVersion` is treated, so an incoming JSON body cannot set it. For JAXB, a lone public setter with no matching getter and no annotation is probably not bound as a property. A test should confirm that marshalling shows no new element and that unmarshalling a document leaves the default in place. `toResource` does not touch links, so round trips are unaffected. Nested wrappers that build their own instances will still carry the default until those callers pass the prefix along. That is a follow-up, not part of this change.

Take objectType 3 and an id that converts to "abc". Under the present lines the links are "/relsvc/3/abc" and "/relsvc/3/abc/relationships". Under the new lines, an instance nobody configures gives exactly those two strings. After setLinkBase("/api/relsvc/") it gives "/api/relsvc/3/abc" and "/api/relsvc/3/abc/relationships". After setLinkBase(null) it returns to "/relsvc/3/abc". Tests should pin those three cases. The comment inside `getLinks` that quotes "/relsvc/3/" must say this holds for the default prefix.

@@ -30,6 +30,11 @@
 	 * Shared by all instances and always emitted as the version attribute.
 	 */
 	private static String _version = "1";
+	/**
+	 * Path prefix used by getLinks unless a caller supplies another one.
+	 */
+	private static final String DEFAULT_LINK_BASE = "/relsvc";
+	private String linkBase = DEFAULT_LINK_BASE;
 	protected String label;
 	/**
 	 * Boxed so that "not set" can be told apart; toResource skips a null value.
@@ -124,6 +129,23 @@
 		this.analysisDate = date;
 	}
 
+	/**
+	 * Sets the path prefix used for the links, for a service mounted somewhere other than the
+	 * default. Null or empty restores the default; a trailing slash is dropped. Not bound from JSON.
+	 */
+	@JsonIgnore
+	public void setLinkBase(String linkBase) {
+		if (null == linkBase || linkBase.isEmpty()) {
+			this.linkBase = DEFAULT_LINK_BASE;
+		}
+		else if (linkBase.endsWith("/")) {
+			this.linkBase = linkBase.substring(0, linkBase.length() - 1);
+		}
+		else {
+			this.linkBase = linkBase;
+		}
+	}
+
 	@XmlElement(name = "properties")
 	public ResourceAttributes getResourceAttributes() {
 		return resourceAttributes;
@@ -144,10 +166,10 @@
     public List<Link> getLinks() {	       
         List<Link> links = new ArrayList<Link>();
         
-        // The id goes through ContentRESTUtils.getIdForLink before use; objectType 3 gives a path
-        // of the form "/relsvc/3/" followed by that converted id.
-        links.add(new Link("GET", "self", "/relsvc/"+objectType+"/"+ContentRESTUtils.getIdForLink(id)));
-        links.add(new Link("GET", "get-relationships", "/relsvc/"+objectType+"/"+ContentRESTUtils.getIdForLink(id)+"/relationships"));
+        // The id goes through ContentRESTUtils.getIdForLink before use; with the default prefix
+        // objectType 3 gives a path of the form "/relsvc/3/" followed by that converted id.
+        links.add(new Link("GET", "self", linkBase+"/"+objectType+"/"+ContentRESTUtils.getIdForLink(id)));
+        links.add(new Link("GET", "get-relationships", linkBase+"/"+objectType+"/"+ContentRESTUtils.getIdForLink(id)+"/relationships"));
  
         return links;
     }
